When stickers sit close together or overlap, there is no helper that decides which one a touch belongs to. The existing check answers for one sticker at a time and includes a touch margin, so several stickers can claim the same point. We want a way to pick a single sticker from a list in drawing order: one really under the finger wins over one reached only through its margin. Results of the existing check must stay the same.

`hitTest` answers a yes/no question for one sticker. It undoes the rotation around `centerPoint`, then compares the distance on each axis with half the scaled size plus a slop, which is the system touch slop when `expandTouchArea` is true. That works for a lone sticker, but the margins of neighbours overlap, and a Boolean cannot say which sticker is the better match. A caller that takes the first hit from the top can select a sticker the finger is not on.

Take two unrotated stickers and a touch slop of 24 pixels. The lower one is centred at (100, 100) and measures 100 by 100, so it spans x from 50 to 150. The upper one is centred at (200, 100) and measures 80 by 80, so it spans x from 160 to 240. A touch at (145, 100) is inside the lower sticker, yet `hitTest` is also true for the upper one, because 55 is at most 40 + 24. Walking from the top with the present function selects the upper sticker. With `findTouchedSticker` the first pass runs without the margin, only the lower sticker contains the point, and it is returned.

The second pass matters when no box contains the point. At (153, 100) the touch lies 3 pixels outside the lower sticker and 7 pixels outside the upper one, and both accept it through the margin. The new function returns the lower sticker because it is nearer. At (155, 100) both are 5 pixels away, so drawing order has to decide. `minByOrNull` keeps the first of equal candidates, so I go through them in reverse and the upper sticker wins.

I considered changing `hitTest` to return a distance, or to compare a distance with the slop. The first would break its callers, and the second rearranges floating-point arithmetic and could flip a result exactly on the border. So its comparison stays as it is, and only the rotation step moves into a private helper, `undoRotation`, which the new distance calculation shares. That calculation takes the larger overshoot of the two axes instead of the straight-line distance, because the touch margin is itself a box grown equally on every side. Using `hitTest` for both passes also keeps one definition of what counts as touched.

Drawing order is the one assumption the function cannot check for itself. It expects the list to run from bottom to top, and its comment says so. Whether the app's sticker list is kept in that order still has to be checked where the function is first called. An empty list, or a point beyond every margin, gives null, which a caller can treat as a touch on the empty canvas.

Tests should pin down the three touches above, plus a point inside two overlapping boxes, where the last sticker in the list must win. A rotated case is needed too: a 200 by 20 sticker turned by 90 degrees should be found 80 pixels above its centre and not 80 pixels to its side. Finally, `hitTest` should be checked with and without the margin, for zero and non-zero rotation, to confirm that sharing the rotation step changes none of its results.

@@ -7,6 +7,7 @@
 import com.zalnodex.daycam.SundayApp
 import com.zalnodex.daycam.camera.model.sticker.EditableSticker
 import kotlin.math.abs
+import kotlin.math.max
 import proto.StickerItem
 import java.util.UUID
 
@@ -27,14 +28,37 @@
  * With expandTouchArea the box grows by the system touch slop on every side.
  */
 fun EditableSticker.hitTest(point: PointF, expandTouchArea: Boolean = true): Boolean {
-    val p = if (rotation != 0f) {
+    val p = undoRotation(point)
+    val slop = if (expandTouchArea) ViewConfiguration.get(SundayApp.context).scaledTouchSlop.toFloat() else 0f
+    return abs(p.x - centerPoint.x) <= getScaledWidth() / 2f + slop &&
+        abs(p.y - centerPoint.y) <= getScaledHeight() / 2f + slop
+}
+
+/**
+ * The sticker a touch belongs to, or null if it reaches none. The list is in drawing order, bottom first.
+ * The topmost sticker whose own box holds the point wins. If there is none, the nearest sticker whose
+ * expanded touch area holds the point is taken, and the topmost of equally near ones.
+ */
+fun List<EditableSticker>.findTouchedSticker(point: PointF): EditableSticker? =
+    lastOrNull { it.hitTest(point, expandTouchArea = false) }
+        ?: asReversed()
+            .filter { it.hitTest(point) }
+            .minByOrNull { it.distanceOutsideBox(point) }
+
+/** The canvas point with the sticker's rotation undone around its centre. */
+private fun EditableSticker.undoRotation(point: PointF): PointF =
+    if (rotation != 0f) {
         GeometryUtils.rotatePoint(point, centerPoint, -Math.toRadians(rotation.toDouble()))
     } else {
         point
     }
-    val slop = if (expandTouchArea) ViewConfiguration.get(SundayApp.context).scaledTouchSlop.toFloat() else 0f
-    return abs(p.x - centerPoint.x) <= getScaledWidth() / 2f + slop &&
-        abs(p.y - centerPoint.y) <= getScaledHeight() / 2f + slop
+
+/** How far a canvas point lies outside the sticker's box, on the axis where it is furthest out. */
+private fun EditableSticker.distanceOutsideBox(point: PointF): Float {
+    val p = undoRotation(point)
+    val outsideX = abs(p.x - centerPoint.x) - getScaledWidth() / 2f
+    val outsideY = abs(p.y - centerPoint.y) - getScaledHeight() / 2f
+    return max(outsideX, outsideY)
 }
 
 /** A new unique sticker id, prefixed with the kind (for example "text_3f2c..."). */
